Rewind and fast forward always jump by the same 15 seconds. A screen that wants a longer or shorter jump, say 30 seconds back in a long episode, has no way to ask for it, short of working out an absolute position itself. Let app code choose the length in milliseconds each time it sends either command. A length of zero or less should be logged and ignored. Calls that give no length must keep the 15 second jump, and the notification's own rewind and forward buttons must never take on a length chosen elsewhere.

The jump length is fixed at the point where the command is decoded. The Rewind branch calls seekTo with player.getCurrentPosition() minus PLAY_SHIFT, and the FastForward branch does the same with a plus. PLAY_SHIFT is 15000, and nothing in the intent is consulted, so whoever sends the command has no influence on the distance. The only value a sender can attach today is the absolute position that seekPosition puts in its extra.

That leaves a screen with one workaround: read the position, do the arithmetic and send a seek. I don't want to recommend that. The position would be read in the sender and used later in the service, so it can be stale while audio is playing, and every screen would repeat the same sum. The handler already reads the position at the moment it acts, which is the right place for it. What is missing is a length that travels with the command.

So I let the intent carry an optional shift extra, next to the existing position one. The handler reads it with getIntExtra and PLAY_SHIFT as the default. That call copes with an intent that has no extras at all, so a command sent without a length needs no separate branch and takes the same path as one that has it.

On the sending side I add overloads of forward and rewind that take the length as a second argument. PlayerController calls both with just a context, and those calls keep compiling and keep their meaning. I prefer overloads to new method names because the command is the same one; only its distance differs.

Making PLAY_SHIFT a settable field would be shorter, but it is the wrong tool. The length belongs to one command, not to the process. A setting changed by one screen would silently alter every other rewind, including those from the notification.

The real trap is how Android identifies a PendingIntent. Two requests match when the request code and the intent's action and component match; extras play no part in the comparison. createIntent uses the action's ordinal as the request code and reuses an existing match as it is. MediaNotifications builds its Rewind and FastForward buttons through Remote.createAction, so those buttons most likely hold PendingIntents keyed in exactly that way.

Suppose I send a custom rewind under that same ordinal. Without FLAG_UPDATE_CURRENT, the existing PendingIntent would be reused and the new length lost. With the flag, the length would be written into the PendingIntent the notification button already holds, and the next tap on the button would jump by the screen's length. Both outcomes are wrong, and the second would be hard to track down because it depends on what was pressed earlier.

I avoid this by giving commands with a length a request code of their own: the number of Action constants plus the action's ordinal. Every ordinal is below that number, so these codes can't meet any code createIntent uses, and rewind and forward still differ from each other. Deriving the code from the enum also means a new constant later needs no renumbering. I record this in the comment on createIntent, since that is where someone changing request codes would look.

Within the custom commands, FLAG_UPDATE_CURRENT is still needed. Two rewinds with different lengths share a code and an action, so without it the second would go out with the first one's length. seekPosition has the same need for the same reason. I therefore move its intent building into one private sendIntent variant that takes the request code, the extra's name and its value. seekPosition keeps its ordinal as the code, its position extra and its flag, so what it sends is unchanged.

Take a player at position 40000. Today a rewind seeks to 25000 and a fast forward to 55000, whatever the caller would like. Afterwards, a rewind with a length of 30000 reaches the handler with a shift of 30000 and seeks to 10000, and a forward with the same length seeks to 70000. A plain rewind carries no shift, getIntExtra returns 15000, and the result is still 25000.

A length of zero or less makes no sense here. Zero would be a seek to the current position, and a negative rewind would move forward. I check this in the sender, log a warning and drop the command, which fits the way invalid intents and actions are already handled. Throwing would be harsher than anything else this class does over a bad command. The check sits in one private method that both overloads go through, so the rule can't drift between them.

Large lengths deserve a moment too. The player's position is probably an int, and int arithmetic would wrap: 40000 plus Integer.MAX_VALUE becomes -2147443649, turning a huge forward jump into a negative target. I have the handler's helper return the shift as a long, so the sum is 2147523647 instead. The seek method on the transport controls takes a long, so nothing is narrowed at that call. For the default length the computed value is the same as now.

I leave the ends of the track alone. At position 5000 a default rewind already asks for -10000, and a 30000 rewind at 20000 would ask for the same -10000. A longer length makes such a target easier to reach, but it is not a new kind of input for whatever receives the seek. That the session copes with it still has to be checked. Clamping here would change what existing calls send, which goes beyond this need.

Tests should pin the decoding first: at position 40000, a Rewind intent with no extras seeks to 25000 and one with a shift of 30000 seeks to 10000, with the matching pair of 55000 and 70000 for FastForward. The next case guards the trap: obtain the plain Rewind PendingIntent, send a custom rewind, then check that the plain one still carries no shift. Two custom rewinds in a row should each deliver their own length, a length of 0 or -1 should start nothing, and a seek should still carry the position it was given.

@@ -28,10 +28,12 @@
 	private static final String ACTION_FAST_FORWARD = "news.audio.ACTION_FAST_FORWARD";
 
 	private static final String PARAMETER_POSITION = "position";
+	private static final String PARAMETER_SHIFT = "shift";
 
 	/**
-	 * Offset for Rewind and FastForward, in the player's millisecond positions: at position 40000
-	 * Rewind seeks to 25000 and FastForward to 55000.
+	 * Offset for Rewind and FastForward when the intent carries no shift of its own, in the
+	 * player's millisecond positions: at position 40000 Rewind seeks to 25000 and FastForward
+	 * to 55000.
 	 */
 	private static final int PLAY_SHIFT = 15000; // 15 seconds
 
@@ -44,9 +46,17 @@
 	}
 
 	/**
+	 * The offset for a Rewind or FastForward intent: its shift extra, or PLAY_SHIFT without one.
+	 * It is a long so that adding a very large shift to the position does not overflow.
+	 */
+	private static long getShift(final Intent intent) {
+		return intent.getIntExtra(PARAMETER_SHIFT, PLAY_SHIFT);
+	}
+
+	/**
 	 * Null intents, intents with no action and unknown action strings are logged and ignored;
 	 * SeekPosition without extras is ignored too, and a missing position extra reads as 0 from
-	 * Bundle.getInt.
+	 * Bundle.getInt. Rewind and FastForward need no extras, see getShift.
 	 */
 	void handleIncomingAction(final Intent intent) {
 		if (intent == null || intent.getAction() == null) {
@@ -70,10 +80,10 @@
 				transportControls.stop();
 				break;
 			case Rewind:
-				transportControls.seekTo(player.getCurrentPosition() - PLAY_SHIFT);
+				transportControls.seekTo(player.getCurrentPosition() - getShift(intent));
 				break;
 			case FastForward:
-				transportControls.seekTo(player.getCurrentPosition() + PLAY_SHIFT);
+				transportControls.seekTo(player.getCurrentPosition() + getShift(intent));
 				break;
 			case SeekPosition:
 				final Bundle bundle = intent.getExtras();
@@ -149,7 +159,9 @@
 
 		/**
 		 * The action's ordinal is the request code, so each action has its own PendingIntent; with
-		 * flags 0 an existing matching PendingIntent is reused as it is.
+		 * flags 0 an existing matching PendingIntent is reused as it is. Commands with a shift of
+		 * their own use other request codes, see sendShift, so their extra never ends up in a
+		 * PendingIntent created here.
 		 */
 		static PendingIntent createIntent(final Context context, final Action action) {
 			return PendingIntent.getService(
@@ -165,6 +177,14 @@
 			sendIntent(context, Action.FastForward);
 		}
 
+		/**
+		 * Moves forward by the given number of milliseconds instead of PLAY_SHIFT. A shift of
+		 * zero or less is logged and ignored.
+		 */
+		public static void forward(final Context context, final int shift) {
+			sendShift(context, Action.FastForward, shift);
+		}
+
 		public static void pause(final Context context) {
 			sendIntent(context, Action.Pause);
 		}
@@ -178,20 +198,21 @@
 		}
 
 		/**
-		 * FLAG_UPDATE_CURRENT is needed because every seek shares one request code and action;
-		 * without it an existing PendingIntent would keep its old position extra.
-		 */
+		 * Moves back by the given number of milliseconds instead of PLAY_SHIFT. A shift of zero
+		 * or less is logged and ignored.
+		 */
+		public static void rewind(final Context context, final int shift) {
+			sendShift(context, Action.Rewind, shift);
+		}
+
 		public static void seekPosition(final Context context, final int position) {
-			final Intent intent = new Intent(context, MediaPlayerService.class);
-			intent.setAction(Action.SeekPosition.getAction())
-					.putExtra(PARAMETER_POSITION, position);
-			PendingIntent pendingIntent = PendingIntent.getService(
-					context,
+			sendIntent(
+					context,
+					Action.SeekPosition,
 					Action.SeekPosition.ordinal(),
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT
-			);
-			sendIntent(pendingIntent);
+					PARAMETER_POSITION,
+					position
+			);
 		}
 
 		/**
@@ -212,6 +233,48 @@
 			sendIntent(pendingIntent);
 		}
 
+		/**
+		 * Sends Rewind or FastForward with a shift of its own. The request code lies past every
+		 * ordinal, because extras do not tell PendingIntents apart: under the plain ordinal the
+		 * shift would also reach the notification button for the same action.
+		 */
+		private static void sendShift(final Context context, final Action action, final int shift) {
+			if (shift <= 0) {
+				Logger.w("Invalid shift");
+				return;
+			}
+			sendIntent(
+					context,
+					action,
+					Action.values().length + action.ordinal(),
+					PARAMETER_SHIFT,
+					shift
+			);
+		}
+
+		/**
+		 * FLAG_UPDATE_CURRENT is needed because repeated commands share one request code and
+		 * action; without it an existing PendingIntent would keep its old extra.
+		 */
+		private static void sendIntent(
+				final Context context,
+				final Action action,
+				final int requestCode,
+				final String parameter,
+				final int value
+		) {
+			final Intent intent = new Intent(context, MediaPlayerService.class);
+			intent.setAction(action.getAction())
+					.putExtra(parameter, value);
+			final PendingIntent pendingIntent = PendingIntent.getService(
+					context,
+					requestCode,
+					intent,
+					PendingIntent.FLAG_UPDATE_CURRENT
+			);
+			sendIntent(pendingIntent);
+		}
+
 		public static void stop(final Context context) {
 			sendIntent(context, Action.Stop);
 		}
